Animator resources that contain nested sets cannot be turned into specs today. When a set holds another set, the inner set is rejected as "not an ObjectAnimator" and loading quietly returns null. Programmatic callers passing such a list get an exception instead. Sets are also treated as plain containers: a set's own start delay, duration and interpolator are ignored, although Android applies them to the set's children.

Specs should be built from arbitrarily nested sets. Child timings should reflect what the enclosing sets impose, so the recorded timings match how the animation actually runs.

Right now loadAnimatorSpec inflates the resource. If the result is an AnimatorSet, it passes getChildAnimations() to fromAnimators; otherwise it wraps the single animator in a one-element list. fromAnimators then walks that flat list and throws IllegalArgumentException for anything that is not an ObjectAnimator. The loader's catch swallows that and returns null. So one level of grouping works, and any deeper grouping (a set inside a set, which is how staggered or grouped animations are usually written in XML) turns the whole resource into null.

There is a second, quieter gap. Even in the one-level case the set itself is thrown away. Only its children reach fromAnimators, so the set's start delay never shifts the children's delays. A duration or interpolator set on an AnimatorSet also never shows up in the timings. On the platform, an AnimatorSet's duration and interpolator replace those of every child when it starts, and the set's start delay postpones all of them. The spec records something different from what runs.

I want fromAnimators to accept sets wherever they appear in the list and flatten them depth first. While flattening, it should carry down what the enclosing sets impose. That means an accumulated start-delay offset, plus a duration override and an interpolator override. The natural shape is a private recursive helper that takes the spec being filled, a list, and those three values. fromAnimators becomes a thin entry point: it creates the spec and calls the helper with offset 0, no duration override (-1) and no interpolator override (null). The existing per-animator code moves into the helper's loop almost unchanged, so its indentation and its normalisation of interpolators stay as they are.

Precedence follows the platform. An outer set's duration is pushed onto its children, inner sets included, and those push it further down, so the outermost explicitly set duration wins. When descending into a set, the helper keeps an already present override and otherwise takes the set's getDuration(), which is negative when unset. Interpolators work the same way: keep a non-null inherited one, otherwise take the set's getInterpolator(), which is null when unset. Start delays add up instead, because each level postpones everything beneath it. The offset for a nested set's children is therefore the incoming offset plus that set's getStartDelay().

For each ObjectAnimator, the recorded start delay becomes the offset plus its own start delay. The duration becomes the override when it is zero or more, otherwise the animator's own. The interpolator is the override when non-null, otherwise the animator's own. It then goes through the existing mapping to the shared Interpolators instances exactly as before, so a set-level AccelerateInterpolator also ends up as Interpolators.ACCELERATE. Repeat count and repeat mode still come from the animator itself, because AnimatorSet imposes neither.

With sets handled by fromAnimators, the special case in loadAnimatorSpec is no longer needed. I could keep unwrapping the top-level set there and call the helper with that set's values. Wrapping whatever was inflated in a one-element list is simpler, and it treats a top-level set exactly like a nested one, including its delay, duration and interpolator. The catch stays, so an animator that is neither a set nor an ObjectAnimator (a bare ValueAnimator, say) still ends in null from the loader, and direct callers of fromAnimators still get the IllegalArgumentException with the same message. The "no partial spec" property holds: the throw escapes the recursion before fromAnimators returns anything.

I considered modelling sequential ordering as well, so that a child played after another would get the earlier child's duration added to its delay. The public AnimatorSet API gives getChildAnimations() but not the dependency graph, so that would mean guessing. I leave ordering as it is today: children of a set are treated as starting together, offset only by the set's own delay. Direct children of a top-level set were already treated this way.

A worked example: a set with no delay holds an inner set with start delay 100, which holds an alpha ObjectAnimator with delay 50, duration 200 and a DecelerateInterpolator. Today loadAnimatorSpec hands fromAnimators the outer set's children, meets the inner AnimatorSet, throws, and returns null. Afterwards the spec has a single timing under "alpha" with startDelay 150, duration 200 and Interpolators.DECELERATE.

A second example, for a direct caller: fromAnimators is given a list holding one AnimatorSet on which setDuration(300) and setInterpolator(new AccelerateInterpolator()) were called. The set contains a translationX ObjectAnimator with duration 100 and a LinearInterpolator. Today this throws "Animator must be an ObjectAnimator: …". Afterwards "translationX" gets duration 300 and Interpolators.ACCELERATE. The linear interpolator is overridden, just as it would be at runtime.

Edge cases. An empty nested set contributes nothing, and an empty top-level set yields an empty spec, as a set with no children did before. If the same property appears in two nested branches, the depth-first order decides which entry survives, in both timings and propertyValues, because both puts happen in the same loop iteration. Offsets are plain long sums, and realistic delays come nowhere near overflow. The duration check uses zero or more rather than greater than zero, so an explicit setDuration(0) on a set is honoured. Lists of plain ObjectAnimators come out exactly as before, since offset 0, no duration override and a null interpolator override leave every value untouched.

Several comments become false and need mending. The class header says the loader passes on "its ObjectAnimators". The map's comment says "the later one" without saying what order later means. The loader's comment says only direct children of a set are passed on. The comment in the loop speaks of "one unsupported child" when sets are now supported. equals and hashCode look only at timings, toString at timings and the identity hash, and they stay as they are. Only the maps' contents change, and they already compare by value.

Tests should cover: a two-level nested resource producing a non-null spec with summed delays; outer duration and interpolator overriding inner and leaf values, outermost winning when both the outer and inner set define a duration; a ValueAnimator inside a nested set still making fromAnimators throw and loadAnimatorSpec return null; and a flat list of ObjectAnimators giving timings equal to what the current code computes.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator resource into per-property timing and value data. loadAnimatorSpec inflates
- * the resource and passes its ObjectAnimators to fromAnimators, which fills two maps keyed by
- * property name; getTiming later reads timings back by that name. Equality and hashing use only
+ * the resource and passes it to fromAnimators, which flattens any nested AnimatorSets and fills
+ * two maps keyed by property name; getTiming later reads timings back by that name. Equality and
+ * hashing use only
  * the timings map, so the property values play no part in comparisons.
  */
 package app.core;
@@ -22,23 +23,23 @@
 
 public final class AnimatorSpec {
     /**
-     * Keyed by property name; when two animators target the same property, the later one's entry
-     * replaces the earlier one, and the same holds for propertyValues.
+     * Keyed by property name; when two animators target the same property, the one met later in a
+     * depth-first walk of the (possibly nested) sets replaces the earlier one, and the same holds
+     * for propertyValues.
      */
     public final ArrayMap<String, Timing> timings = new ArrayMap<>();
     public final ArrayMap<String, PropertyValuesHolder[]> propertyValues = new ArrayMap<>();
 
     /**
-     * Returns null when inflation throws or yields nothing. For a set, only its direct children
-     * are passed on; a single animator is wrapped in a one-element list. Because the catch also
-     * covers fromAnimators, a non-ObjectAnimator child ends in null here rather than an exception.
+     * Returns null when inflation throws or yields nothing. The inflated animator, set or not, is
+     * wrapped in a one-element list, so a top-level set's own start delay, duration and
+     * interpolator apply to its children just as those of a nested set do. Because the catch also
+     * covers fromAnimators, an animator that is neither a set nor an ObjectAnimator ends in null
+     * here rather than an exception.
      */
     public static AnimatorSpec loadAnimatorSpec(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
@@ -52,19 +53,44 @@
 
     public static AnimatorSpec fromAnimators(ArrayList<Animator> animators) {
         AnimatorSpec animatorSpec = new AnimatorSpec();
+        // No enclosing set yet: no delay offset, no duration override (-1), no interpolator override.
+        addAnimators(animatorSpec, animators, 0L, -1L, null);
+        return animatorSpec;
+    }
+
+    /**
+     * Walks the list depth first. A nested AnimatorSet passes its children on with its own start
+     * delay added to the offset. Its duration and interpolator replace those of every animator
+     * beneath it, unless an enclosing set has already imposed one, in which case the outermost wins.
+     * Ordering inside a set is not modelled: its children are treated as starting together.
+     */
+    private static void addAnimators(AnimatorSpec animatorSpec, ArrayList<Animator> animators, long delayOffset,
+            long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
-            // One unsupported child aborts the whole conversion; no partial spec is returned.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator setInterpolator =
+                        interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+                addAnimators(animatorSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
+            // Any animator that is neither a set nor an ObjectAnimator aborts the whole conversion;
+            // no partial spec is returned.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             animatorSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            // An interpolator imposed by an enclosing set is normalised below like the animator's own.
+            TimeInterpolator interpolator =
+                    interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
             // A null or accelerate-decelerate interpolator becomes the shared
             // ACCELERATE_DECELERATE, accelerate and decelerate ones become their shared instances,
             // and any other type is kept unchanged.
@@ -88,7 +114,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             animatorSpec.timings.put(propertyName, timing);
         }
-        return animatorSpec;
     }
 
     public final Timing getTiming(String name) {
